When the device has no internet connection, checkGpsStatus shows a toast and calls neither listener, so the calling screen never learns that the location check has ended and cannot reset its state or offer a retry. Let callers optionally be told about this case on the main thread, unless the activity is stopped. Existing calls and the toast must stay as they are.

checkGpsStatus takes an activity, a success listener and a failure listener, and its KDoc states that with no connection neither listener is called. In that case the method switches to Dispatchers.Main, writes a debug log entry and shows a toast. The user sees a message, but the code that started the check gets no signal at all. A screen that disables a button or shows a progress indicator before the call has no event on which to undo that.

I want a separate, optional callback for this case, and I do not want to reuse onFailureListener. Dashboard, EditProfile, NumaindaDetails and SignupFieldInfo pass themselves as both listeners, and these fragments also call showGpsDialog with an exception, probably from their failure handler. Sending them an invented exception for a missing connection would change what they receive today and mix two different conditions. A last parameter of type (() -> Unit)? with the default null keeps the three-argument calls valid. GoogleMapFragment probably passes its listeners in the same way, but that call is worth checking: a trailing lambda there would bind to the new parameter instead of onFailureListener.

The callback belongs inside the existing withContext(Dispatchers.Main) block, after the toast, because callers will mostly touch views in it. The toast stays for every caller, so passing a callback adds a signal and replaces nothing. One more condition is needed. The coroutine is only cancelled when the activity is destroyed, so it can reach this block while the activity is merely stopped, and a caller that starts a fragment transaction at that moment could crash. The two listeners are registered with the activity and are removed when it stops. I therefore invoke the callback only if the activity's lifecycle is at least STARTED, which requires the Lifecycle import. The earlier cast to FragmentActivity already lets the compiler treat activity as a lifecycle owner.

Take a device that is offline while the activity is in the RESUMED state. Today a call with two listeners shows the toast and calls nothing. With the new parameter omitted, onNoConnection is null and the result is identical. With a lambda passed, the toast appears and the lambda then runs once on the main thread. If the user has moved the app to the background, so that the state is CREATED, the toast call still happens as it does today, but the lambda is skipped. The caller then has to restore its state when the screen starts again, and the KDoc should say so.

A test should pin down that the callback runs once on the main thread when the connection check returns false, and that neither listener is called in that case. It should also cover a stopped activity, where the callback must not run, and a call without the fourth argument, which must complete without an error. When the connection check succeeds, the callback must never run.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.common.api.ResolvableApiException
@@ -35,13 +36,23 @@
     private val requestCheckSettingsCode = 1
     /**
      * The activity must be a FragmentActivity, or the cast throws. The coroutine runs in its
-     * lifecycleScope, so it is cancelled when the activity is destroyed. With no connection,
-     * neither listener is called.
+     * lifecycleScope, so it is cancelled when the activity is destroyed.
+     *
+     * With no connection, neither listener is called. A toast is shown, and onNoConnection is
+     * called instead if the caller supplied it.
+     *
+     * @param onSuccessListener called when the current settings meet the location request
+     * @param onFailureListener called with the exception when the settings check fails; pass that
+     * exception to showGpsDialog to let the user change the settings
+     * @param onNoConnection called on the main thread, after the toast, when the device has no
+     * connection. It is skipped while the activity is stopped, so a screen that depends on it
+     * should also restore its state when it starts again.
      */
     fun checkGpsStatus(
         activity: Activity,
         onSuccessListener: OnSuccessListener<LocationSettingsResponse>,
-        onFailureListener: OnFailureListener
+        onFailureListener: OnFailureListener,
+        onNoConnection: (() -> Unit)? = null
     ) {
         (activity as FragmentActivity).lifecycleScope.launch(Dispatchers.IO) {
 
@@ -80,6 +91,12 @@
                 withContext(Dispatchers.Main) {
                     Timber.d("Not Connected To Internet")
                     Toast.makeText(context,"\u0627\u0646\u0679\u0631\u0646\u06cc\u0679 \u06a9\u0646\u06a9\u0634\u0646 \u0645\u0648\u062c\u0648\u062f \u0646\u06c1\u06cc\u06ba \u06c1\u06d2",Toast.LENGTH_SHORT).show()
+
+                    // The coroutine outlives onStop, but the listeners above do not. The same
+                    // rule applies here, so a stopped activity is not called back.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        onNoConnection?.invoke()
+                    }
                 }
             }
         }
